The leave master screen does its work on the wrong threads. When an add runs, the background job reads the leave name and code straight out of the text fields. Android views should only be touched on the UI thread. When the list comes back, the whole XML response is parsed on the UI thread, which can stall the screen as the list grows. The two tasks also pass their outcome through one shared field. Reading the form, the network call and the parsing should each run on the proper thread, with no change to what the user sees.

Today the save button runs `isValidate`, and when the device is online it starts `LeaveAddAsyncTask` with no arguments. That task's `doInBackground` calls `etLeaveName.getText()` and `etLeaveCode.getText()` from the worker thread. A comment even says the text is read there "just before the request is built". Reading an EditText off the UI thread is not supported. It usually works, but it races with the user still typing, and it is not a pattern I want in the screen that saves master data.

The list side has the mirror-image problem. `LeaveListAsyncTask.doInBackground` only makes the SOAP call and hands back the raw string. `onPostExecute`, which runs on the UI thread, then builds a `DocumentBuilder`, parses the whole document, walks every `sharad` element and builds the `LeavePojo` rows. With a handful of leave types that costs little. But parsing cost grows with the response, and it is exactly the kind of work `doInBackground` exists for.

Both tasks also write a shared `results` field and then return it. Nothing reads the field except the `return` that follows, so it adds nothing. It is private to the activity, and the header comment says the tasks "share pDialog and results". Each task can simply return its own value. The field holds no state worth keeping.

For the add task, the cleanest fix is the one `AsyncTask` is built for: pass the values as parameters. The class is already declared as `AsyncTask<String, String, String>`, so its `doInBackground(String... strings)` can take them without a signature change. In `onClick`, after validation and the online check, I read and trim both fields on the UI thread and call `execute(leaveName, leaveCode)`. `doInBackground` then takes `strings[0]` as the name and `strings[1]` as the code. The order matters only between those two lines. The order of the SOAP properties is unchanged: login name, user name, `leavecode`, then `leavename`. The server sees the same request.

The trim moves with the read. `isValidate` already trims to decide whether a field is empty, and the old worker code trimmed too, so the values sent are identical. Take a form with " Casual " as the name and "CL" as the code. Today the request carries `leavecode` "CL" and `leavename` "Casual". After the change it carries the same two values. The only difference is timing. The values are fixed at the moment of the click, not whenever the worker happens to start. If the user edits the name to "Casual Leave" in the instant between tapping save and the worker starting, the old code may send either value. The new code always sends "Casual". I count that as a fix, not a behaviour change.

For the add result, `doInBackground` now returns `response.getProperty(0).toString().trim()` directly from inside the try, and the catch returns null. That is the same contract `onPostExecute` already relies on. Null means the call failed: it shows the error toast, keeps the form text and does not reload the list. Anything else is shown verbatim as a success toast, and the list task is started if the activity is not destroyed. None of that code changes.

For the list task, I change the result type to `ArrayList<LeavePojo>`. I move the parsing into a private static helper, `parseLeaveList`, called from `doInBackground` right after the `SoapPrimitive` cast. I considered keeping the string result and just moving the code inline. But the parser throws three checked exceptions, and a separate static method states plainly that it touches no views or activity fields. That is the point of the whole change. Being static also keeps it off the activity instance, which matters on a worker thread.

The three outcomes have to map exactly onto what the screen does today. A failed call, a non-primitive reply or an unparsable document used to end with nothing shown and the old list left in place. The first two returned null from `doInBackground`. The parse failure was caught in `onPostExecute` and only printed. Now all three return null from the worker, because the existing `catch (Exception ex)` with `printStackTrace` covers the helper's exceptions as well. `onPostExecute` returns early on null, without a toast. A document with no `sharad` elements used to show "Sorry No Data Found !" and leave the adapter alone. Now the helper returns an empty list and `onPostExecute` shows the same toast, again without replacing the adapter. Any other document yields the rows in document order, and they go into a new `LeaveListAdapter` on `lvLeave` just as before.

As an example, take a response holding two `sharad` records. The first has `LTypeCode` "CL" and `LTypeName` "Casual". The second has only `LTypeName` "Sick". The present code produces two rows, ("CL", "Casual") and ("", "Sick"), on the UI thread. The new helper produces the same two rows on the worker thread. The missing `LTypeCode` still reaches `getCharacterDataFromElement` as a null element, which still yields "". A response of just `<NewDataSet/>` gives an empty list and the no-data toast, as now.

One subtle case is a `SoapPrimitive` whose `toString()` is null. Before, `results` became null and `onPostExecute` ignored it. Now `new StringReader(null)` throws inside the helper, the catch turns that into null, and the screen again does nothing. There is one real difference. An unchecked exception thrown during parsing would previously escape `onPostExecute` and crash the activity. Now it lands in the worker's catch and is treated like any other failure. I am fine with that, since the old crash path was never intended.

`nodes` is package-visible. It is only used inside this class, but I keep the declaration rather than deleting a non-private member. Assigning it from the worker thread would reintroduce shared mutable state, so the helper uses a local `NodeList`. The field's comment currently says it holds the last parsed records and is read in the `onPostExecute` that assigns it. That will be false, so I rewrite it to say the field is no longer assigned and why.

Other comments need the same care. The class header mentions the shared `results` field and the parsing, so it gets updated to describe the parameters and the worker-side parsing. The comment above the SOAP cast in the list task now also says that parsing happens there and that parse failures return null. The add task's comment about reading the fields on the worker is replaced. The "no records" and "null result" comments move into the slimmer `onPostExecute` unchanged in meaning. `pDialog` handling, `onDestroy` and the `isDestroyed` guard stay as they are, because the dialog is still created in `onPreExecute` and dismissed in `onPostExecute` on the UI thread.

Every import the new code needs is already there. `DocumentBuilderFactory`, `DocumentBuilder`, `InputSource`, `StringReader`, `Document`, `Element`, `NodeList` and the three exception types are used by the helper, and `ArrayList` and `LeavePojo` are already imported. The calls to `new LeaveListAsyncTask().execute("")` in `getViewID` and after a successful add still compile, because the params type stays `String`.

A test should feed `parseLeaveList` three inputs. A two-record document should give two rows in order, with an empty code where `LTypeCode` is missing. A document with no `sharad` elements should give an empty list. Malformed text should throw a `SAXException`. For the add path, a test should check that `doInBackground` builds its request from the two parameters in name-then-code order. It should also check that a failing call returns null, so that `onPostExecute` keeps taking the error branch.

@@ -2,9 +2,10 @@
  * Lets the user add a leave type, given a name and a code, and shows the current leave types, both
  * through SOAP calls to an asmx service at the host stored in the user IP preference. getViewID
  * binds the views and, when online, starts LeaveListAsyncTask; the save button runs isValidate and
- * then LeaveAddAsyncTask. After a successful add the list task runs again, so the new entry
- * appears without reopening the screen. Both tasks share pDialog and results. The list task turns
- * the returned XML string into LeavePojo rows using getCharacterDataFromElement.
+ * then LeaveAddAsyncTask with the form values read on the UI thread. After a successful add the
+ * list task runs again, so the new entry appears without reopening the screen. Both tasks share
+ * pDialog; each returns its own result. The list task turns the returned XML string into LeavePojo
+ * rows on its worker thread using getCharacterDataFromElement.
  */
 package com.IxmeTro.unioncloud.masters;
 
@@ -58,10 +59,6 @@
     private ListView lvLeave;
 
     /**
-     * Each task's doInBackground sets this and returns it; a failure resets it to null.
-     */
-    private String results;
-    /**
      * Replaced by each task's onPreExecute. When an add is followed by a list reload, the first
      * dialog is dismissed before the second is created, so only one shows at a time.
      */
@@ -69,8 +66,8 @@
 
     Context mContext;
     /**
-     * Holds the records of the last parsed list response; it is read only within the same
-     * onPostExecute that assigns it.
+     * No longer assigned: the list task parses each response into a local list on its worker
+     * thread, so no parsing state is shared with the UI thread.
      */
     NodeList nodes;
 
@@ -116,7 +113,10 @@
     public void onClick(View v) {
         if (isValidate()) {
             if (CommonMethod.isOnline(mContext)) {
-                new LeaveAddAsyncTask().execute();
+                // The form is read here, on the UI thread; the task gets the values as parameters.
+                String leaveName = etLeaveName.getText().toString().trim();
+                String leaveCode = etLeaveCode.getText().toString().trim();
+                new LeaveAddAsyncTask().execute(leaveName, leaveCode);
             } else {
                 Toasty.warning(mContext,
                         "No network connection. Please connect with internet",
@@ -175,9 +175,10 @@
                 String userName = CommonMethod.getPrefsData(getBaseContext(),
                         Constants.PREF_USER_NAME, "");
 
-                // The field text is read on the worker thread just before the request is built.
-                String leave_name = etLeaveName.getText().toString().trim();
-                String leave_code = etLeaveCode.getText().toString().trim();
+                // The form values arrive as parameters, name first and code second, already
+                // trimmed by onClick; no view is touched off the UI thread.
+                String leave_name = strings[0];
+                String leave_code = strings[1];
                 String method = "Insert_Leave";
                 String namespace = "http://tempuri.org/";
 
@@ -226,13 +227,12 @@
                 // property holds the message text. A primitive reply fails the cast and falls into
                 // the catch.
                 SoapObject response = (SoapObject) envelope.getResponse();
-                results = response.getProperty(0).toString().trim();
+                return response.getProperty(0).toString().trim();
 
             } catch (Exception ex) {
-                // a failed call yields null, not the previous result
-                results = null;
-            }
-            return results;
+                // a failed call yields null
+                return null;
+            }
         }
 
         @Override
@@ -259,7 +259,7 @@
 
     //.......leave list Async ....
     @SuppressLint("InlinedApi")
-    private class LeaveListAsyncTask extends AsyncTask<String, String, String> {
+    private class LeaveListAsyncTask extends AsyncTask<String, String, ArrayList<LeavePojo>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -271,7 +271,7 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected ArrayList<LeavePojo> doInBackground(String... params) {
             try {
 
                 String loginName = CommonMethod.getPrefsData(
@@ -310,63 +310,69 @@
                 HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
                 androidHttpTransport.call(NAMESPACE + METHOD_NAME, envelope);
                 // A non-primitive reply fails this cast and is returned as null, which
-                // onPostExecute ignores without a message.
+                // onPostExecute ignores without a message. The XML is parsed here as well, so a
+                // large list does not hold up the UI thread; a parse failure also returns null.
                 SoapPrimitive sa = (SoapPrimitive) envelope.getResponse();
-                results = sa.toString();
+                return parseLeaveList(sa.toString());
 
             } catch (Exception ex) {
                 ex.printStackTrace();
-                results = null;
-            }
-            return results;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<LeavePojo> leaves) {
+            super.onPostExecute(leaves);
             pDialog.dismiss();
 
             // A null result shows nothing and leaves the previous list in place.
-            if (result != null) {
-                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                DocumentBuilder builder;
-                try {
-                    builder = factory.newDocumentBuilder();
-                    InputSource is = new InputSource();
-                    is.setCharacterStream(new StringReader(result));
-                    ArrayList<LeavePojo> mArrayList = new ArrayList<LeavePojo>();
-                    Document doc = builder.parse(is);
-                    // Each element with this tag name is one leave type record.
-                    nodes = doc.getElementsByTagName("sharad");
-                    // When there are no records the adapter is not replaced, so rows from an
-                    // earlier load stay visible under the toast.
-                    if (nodes.getLength() == 0) {
-                        Toasty.info(getApplicationContext(), "Sorry No Data Found !", Toast.LENGTH_LONG).show();
-                    } else {
-                        for (int i = 0; i < nodes.getLength(); i++) {
-                            Element e = (Element) nodes.item(i);
-                            LeavePojo leavePojo = new LeavePojo();
-
-                            // A missing LTypeCode or LTypeName child makes item(0) null, which
-                            // getCharacterDataFromElement turns into an empty string.
-                            leavePojo.setLTypeCode("" + getCharacterDataFromElement((Element) e
-                                    .getElementsByTagName("LTypeCode")
-                                    .item(0)));
-
-                            leavePojo.setLTypeName("" + getCharacterDataFromElement((Element) e
-                                    .getElementsByTagName("LTypeName")
-                                    .item(0)));
-
-                            mArrayList.add(leavePojo);
-                        }
-                        LeaveListAdapter adapter = new LeaveListAdapter(mContext, R.layout.leavelist, mArrayList);
-                        lvLeave.setAdapter(adapter);
-                    }
-                } catch (ParserConfigurationException | SAXException | IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            if (leaves == null) {
+                return;
+            }
+            // When there are no records the adapter is not replaced, so rows from an earlier
+            // load stay visible under the toast.
+            if (leaves.isEmpty()) {
+                Toasty.info(getApplicationContext(), "Sorry No Data Found !", Toast.LENGTH_LONG).show();
+            } else {
+                LeaveListAdapter adapter = new LeaveListAdapter(mContext, R.layout.leavelist, leaves);
+                lvLeave.setAdapter(adapter);
+            }
+        }
+    }
+
+    /**
+     * Turns a list response into one LeavePojo per record element, in document order. It touches
+     * no views or activity state, so the list task calls it on its worker thread. An empty list
+     * means the response held no records.
+     */
+    private static ArrayList<LeavePojo> parseLeaveList(String xml)
+            throws ParserConfigurationException, SAXException, IOException {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        InputSource is = new InputSource();
+        is.setCharacterStream(new StringReader(xml));
+        Document doc = builder.parse(is);
+        ArrayList<LeavePojo> mArrayList = new ArrayList<LeavePojo>();
+        // Each element with this tag name is one leave type record.
+        NodeList records = doc.getElementsByTagName("sharad");
+        for (int i = 0; i < records.getLength(); i++) {
+            Element e = (Element) records.item(i);
+            LeavePojo leavePojo = new LeavePojo();
+
+            // A missing LTypeCode or LTypeName child makes item(0) null, which
+            // getCharacterDataFromElement turns into an empty string.
+            leavePojo.setLTypeCode("" + getCharacterDataFromElement((Element) e
+                    .getElementsByTagName("LTypeCode")
+                    .item(0)));
+
+            leavePojo.setLTypeName("" + getCharacterDataFromElement((Element) e
+                    .getElementsByTagName("LTypeName")
+                    .item(0)));
+
+            mArrayList.add(leavePojo);
+        }
+        return mArrayList;
     }
 
     /**
